A click on the "show more" row of a head-to-head group always raises that group's limit by a single step, so opening a long group takes one click after another. Whoever creates a row should be able to choose how many steps one click expands it by. Counts below one should be rejected with an IllegalArgumentException. Rows with no choice made must keep expanding by one step.

Today the click handler calls `ShowMoreRow.this.incrementMaxItems()`, and that private method makes exactly one call to `dataProvider.incrementMaxItems(ident)`. Nothing on the row can influence this: the fields hold the view model, the provider, the ident and the last-in-list flag, but no amount. How far one step reaches is decided by the provider, and the row has no say in how many steps a click takes. For a long group that means the user clicks, waits for the list to refresh, looks for the row again and clicks once more.

I want the amount to be a property of the row, expressed in provider steps. A count of items would be the other obvious unit, but the provider's method is only called with an ident here, so an item count would need a change in the provider as well. Repeating the existing call needs nothing new from it. I prefer a setter to another constructor argument, because `ListDataProvider` builds its rows with `new ShowMoreRow(ident, this)`, and that call should keep compiling and behave as it does now. With the field starting at 1, it does.

The loop belongs in `incrementMaxItems()` and not around the whole handler body. The tab's listener is fetched from the weak reference and called after that method returns, so it still hears about one click once, with all the steps already applied. The price is that the provider rebuilds its list on every step, so a count of 3 means three synchronous rebuilds before the outer listener runs. For the small counts this is meant for, that should probably be acceptable, but the comment in the handler ought to say so. A rebuild may well replace this row in the provider's list halfway through the loop; that does no harm, since `dataProvider` and `ident` are final and the loop needs only those and the count.

Zero or a negative count would leave a row that reacts to a click without expanding anything, so I reject it in the setter, where the mistake is made, and the earlier value stays in place. The count is read when the click happens, so setting it after the row has been drawn still works for the next click. One thing still has to be checked: a large count can raise the limit past the end of the group. The provider probably copes with a limit larger than its data, but I would confirm that before using big values.

Take a row with ident "home". At present a click gives one `incrementMaxItems("home")` call and then one call to the outer listener; with the default that remains so. With the count set to 3, the same click gives three provider calls for "home", followed by one listener call. A test should pin down both cases and their order, and also that passing 0 throws and leaves the previous count in force.

@@ -20,6 +20,8 @@
     private final ListDataProvider dataProvider;
     private final String ident;
     private boolean isLastInDataList;
+    // How many times one click raises the provider's limit for this group.
+    private int stepsPerClick = 1;
 
 
     public ShowMoreRow(String ident, ListDataProvider dataProvider) {
@@ -40,8 +42,9 @@
         ShowMoreClickedListener showMoreClickedListener = new ShowMoreClickedListener() {
             @Override
             public void onShowMoreClickedListener() {
-                // The provider rebuilds its list synchronously here, before the outer listener is
-                // called.
+                // The provider rebuilds its list synchronously here, once for each step of the
+                // click. The outer listener is called only after the last step, so it hears about
+                // one click once.
                 ShowMoreRow.this.incrementMaxItems();  // update the data provider to increase maximum items count, which will be visible after click
                 ShowMoreClickedListener weak = weakShowMoreClickedListener.get();
                 if(weak!=null){
@@ -56,8 +59,25 @@
         return viewFiller.getView(settings);
     }
 
+    /**
+     * Sets by how many steps one click expands the group. The size of a step is up to the data
+     * provider. The default is one step; a new value applies from the next click, even if the row
+     * has already been drawn.
+     *
+     * @param stepsPerClick number of steps, at least 1
+     * @throws IllegalArgumentException if the number is lower than 1
+     */
+    public void setStepsPerClick(int stepsPerClick) {
+        if (stepsPerClick < 1) {
+            throw new IllegalArgumentException("stepsPerClick must be at least 1, was " + stepsPerClick);
+        }
+        this.stepsPerClick = stepsPerClick;
+    }
+
     private void incrementMaxItems() {
-        dataProvider.incrementMaxItems(ident);  // increase maximum items count, which will be visible after click
+        for (int step = 0; step < stepsPerClick; step++) {
+            dataProvider.incrementMaxItems(ident);  // increase maximum items count, which will be visible after click
+        }
     }
 
     @Override
